Every loader in the ad display helper repeats the same two chunks by hand. One is the success step that clears the container, shows it, hides the optional placeholder group and adds the ad view. The other is the failure step that slides and fades the placeholder away. There are seven copies of the first and three of the second, and they have already drifted in small ways of brace style and comments. I want each behaviour written once, so the loaders differ only in what really differs. On-screen behaviour, timing and callback order must stay exactly as they are today.

The file has seven asynchronous loaders. There are four on the Facebook side: native, native with fallback, banner, and banner with fallback. There are three on the Google side: plain, with a Facebook native fallback, and with a Facebook banner fallback. Each success callback ends with the same four statements: layoutView.removeAllViews(), layoutView.setVisibility(View.VISIBLE), a null-checked viewGroup.setVisibility(View.GONE), and layoutView.addView(adView). Three of the loaders also share a failure path: a null-checked viewGroup.animate() chain that translates by -viewGroup.getHeight(), fades to alpha 0.0f over 1000 ms, and sets the group GONE in onAnimationEnd.

This is copy and paste, and the copies have already started to diverge. The Facebook native loader puts the animation under a bare if with no braces. The banner loader wraps it in braces. The Google loader has it on one line after "if(viewGroup != null)" with two spaces. Only the first copy carries the comments that explain the zero-height case, why GONE waits for the animation to end, and why the container is cleared first. Anyone reading the Google or banner loader has to assume the copies behave the same. Any future tweak, such as a different duration, would have to be made in three or seven places, and it would be easy to miss one.

I plan to add two private static helpers next to nextRandomPercent. The first, showLoadedAd(LinearLayout layoutView, ViewGroup viewGroup, View adView), holds the four success statements in their current order. The second, hideViewGroupAnimated(ViewGroup viewGroup), returns early on null and otherwise runs the same animate chain. Each loader then calls these in place of its inline copy. The explanatory comments move into the helpers, so every caller gets them and the comments stay true.

The success helper takes a plain View for the ad. The Facebook loaders pass the inflated View, and the Google loaders pass their NativeAdView, which is a View subclass. One signature covers both networks without overloads. The order inside the helper matters and stays as it is: clear first, make the container visible, hide the placeholder, then add the new child. Reordering it, for instance adding before clearing, would remove the new ad along with the old one.

The bind or populate call stays in each loader, before the helper call. That is the part that really differs: bindFacebookNativeAd, bindFacebookBannerAd or populateGoogleNativeAd, each with its own argument types. In the Facebook native loader I keep the comment saying the ad is bound before the view is attached, because it describes that ordering in the loader itself.

A bigger refactor suggests itself, which is to merge the Google loaders into one method that takes a failure action. The three Google loaders differ only in their onAdFailedToLoad body, and the Facebook pairs differ in the same way. I am holding back on that for now. It would change the shape of the loaders' bodies around lambdas and Runnables, and it would make the stack traces and the "CustomAds" log lines harder to follow back to a specific path. Extracting the two repeated blocks removes most of the duplicated statements and leaves each loader's control flow readable as it is. A merge can still come later on top of this.

The failure helper keeps the null check inside rather than at each call site. Today all three copies check viewGroup for null before animating, so moving the check into the helper means callers pass whatever they hold and nothing changes. The listener refers to the viewGroup parameter, which is effectively final inside the helper, just as it was inside the anonymous listeners before.

Here is an example with concrete values. Suppose viewGroup is laid out with a height of 120 and the Facebook native load fails. Today onError runs viewGroup.animate().translationY(-120).alpha(0.0f).setDuration(1000), and onAnimationEnd sets it GONE. After the change, onError calls hideViewGroupAnimated(viewGroup), which reads viewGroup.getHeight() at the same moment, gets 120, and runs the same chain with the same listener. If viewGroup has not been laid out yet, getHeight() is 0, and both versions produce a fade with no slide.

A second example is a Google success with viewGroup set to null. Today the lambda populates the NativeAdView, clears layoutView, makes it VISIBLE, skips the viewGroup line because of the null check, and adds the ad view. With the change the lambda populates and then calls showLoadedAd(layoutView, null, adView). That helper does the same clear, visible and add, and skips the null group in the same way. The container ends with exactly one child, the new ad.

The fallback loaders use only the success helper. Their error paths start the other network's loader instead of animating, and that stays as it is. The final failure is still animated, but through the called loader: loadFacebookNativeAdWithFallback falls into loadGoogleNativeAd, whose failure path now calls hideViewGroupAnimated. The Google loaders with a Facebook fallback fall into loadFacebookNativeAd or loadFacebookBannerAd, whose error paths now also call the helper. Every chain ends in the same single implementation of the hide animation.

Callers outside the loaders use only bindFacebookNativeAd, bindFacebookBannerAd, populateGoogleNativeAd and nextRandomPercent. The adapters and the preloader rely on those for binding ads into recycler rows. None of those methods changes, and both new helpers are private, so nothing outside this class can observe the refactor. The loaders keep their package-private signatures, and showAd keeps its public one.

For the comments, the block in the Facebook native loader that describes the slide and the timing of GONE moves into hideViewGroupAnimated's javadoc and body. The "Clearing first" and "hidden at once, without the failure animation" comments move into showLoadedAd. The javadocs on the loaders stay correct as written. They speak of the optional viewGroup being animated away on error and of success filling and showing the view, and that is still what the calls do. The class comment about holding only static methods and no fields also stays true.

A test should pin down the observable contract of both helpers through the loaders. A successful load must leave layoutView VISIBLE with exactly the bound ad view as its only child, even if it held an earlier ad, and must leave a non-null viewGroup GONE with no animation running. A failed load on a non-fallback path must start an animation on viewGroup with translationY equal to minus its height, alpha 0 and a duration of 1000, and must set GONE only once the animation ends. A null viewGroup must be safe on both paths. Running the same checks through a fallback chain, where the first network fails and the second fails too, confirms that the final hide still happens exactly once.

The edits are mechanical. Each inline success block becomes one call and each inline animation becomes one call, and the helpers sit after nextRandomPercent where the other shared static code already lives. The log lines, the tags, the order of bind before show, and the fallback choices in every loader stay exactly as they are.

@@ -250,6 +250,48 @@
     }
 
     /**
+     * Shows an already bound ad view as the only child of layoutView. Every loader calls this from
+     * its success callback after the bind or populate step, so the container never shows an
+     * unfilled template.
+     */
+    private static void showLoadedAd(LinearLayout layoutView, ViewGroup viewGroup, View adView){
+
+        // Clearing first makes the new ad replace whatever the container held, including
+        // an ad from an earlier call.
+        layoutView.removeAllViews();
+        layoutView.setVisibility(View.VISIBLE);
+
+        // On success the optional viewGroup is hidden at once, without the failure
+        // animation.
+        if(viewGroup != null) viewGroup.setVisibility(View.GONE);
+
+        layoutView.addView(adView);
+    }
+
+    /**
+     * Slides the optional viewGroup up by its own height while fading it to transparent over
+     * 1000 ms. A height of 0, for a group not yet laid out, gives only the fade. A null viewGroup
+     * is ignored.
+     */
+    private static void hideViewGroupAnimated(ViewGroup viewGroup){
+        if(viewGroup == null) return;
+
+        viewGroup.animate()
+                .translationY(-viewGroup.getHeight())
+                .alpha(0.0f)
+                .setDuration(1000)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // The group is removed from layout only when the animation
+                        // ends, so the slide stays visible while it runs.
+                        viewGroup.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
      * Requests one Facebook native ad. On success it binds the ad into a layout inflated from
      * layoutId and makes that layout the only child of layoutView. On error only the optional
      * viewGroup is animated away; layoutView is left as it was.
@@ -274,22 +316,7 @@
 
                 Log.d("CustomAds", "FACEBOOK_NATIVE_AD - Failed to load " + adError);
 
-                // Slides the viewGroup up by its own height while fading it to transparent over
-                // 1000 ms. A height of 0, for a group not yet laid out, gives only the fade.
-                if(viewGroup != null)
-                    viewGroup.animate()
-                            .translationY(-viewGroup.getHeight())
-                            .alpha(0.0f)
-                            .setDuration(1000)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    // The group is removed from layout only when the animation
-                                    // ends, so the slide stays visible while it runs.
-                                    viewGroup.setVisibility(View.GONE);
-                                }
-                            });
+                hideViewGroupAnimated(viewGroup);
             }
 
             @Override
@@ -301,16 +328,7 @@
                 // unfilled template.
                 bindFacebookNativeAd(activity, nativeAd, adView);
 
-                // Clearing first makes the new ad replace whatever the container held, including
-                // an ad from an earlier call.
-                layoutView.removeAllViews();
-                layoutView.setVisibility(View.VISIBLE);
-
-                // On success the optional viewGroup is hidden at once, without the failure
-                // animation.
-                if(viewGroup != null) viewGroup.setVisibility(View.GONE);
-
-                layoutView.addView(adView);
+                showLoadedAd(layoutView, viewGroup, adView);
 
             }
 
@@ -366,12 +384,7 @@
 
                 bindFacebookNativeAd(activity, nativeAd, adView);
 
-                layoutView.removeAllViews();
-                layoutView.setVisibility(View.VISIBLE);
-
-                if(viewGroup != null) viewGroup.setVisibility(View.GONE);
-
-                layoutView.addView(adView);
+                showLoadedAd(layoutView, viewGroup, adView);
 
             }
 
@@ -411,19 +424,7 @@
 
                 Log.d("CustomAds", "FACEBOOK_NATIVE_BANNER_AD - Failed to load " + adError);
 
-                if (viewGroup != null) {
-                    viewGroup.animate()
-                            .translationY(-viewGroup.getHeight())
-                            .alpha(0.0f)
-                            .setDuration(1000)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    viewGroup.setVisibility(View.GONE);
-                                }
-                            });
-                }
+                hideViewGroupAnimated(viewGroup);
 
             }
 
@@ -434,12 +435,7 @@
 
                 bindFacebookBannerAd(activity, nativeAd, adView);
 
-                layoutView.removeAllViews();
-                layoutView.setVisibility(View.VISIBLE);
-
-                if(viewGroup != null) viewGroup.setVisibility(View.GONE);
-
-                layoutView.addView(adView);
+                showLoadedAd(layoutView, viewGroup, adView);
 
             }
 
@@ -491,12 +487,7 @@
 
                 bindFacebookBannerAd(activity, nativeAd, adView);
 
-                layoutView.removeAllViews();
-                layoutView.setVisibility(View.VISIBLE);
-
-                if(viewGroup != null) viewGroup.setVisibility(View.GONE);
-
-                layoutView.addView(adView);
+                showLoadedAd(layoutView, viewGroup, adView);
 
             }
 
@@ -533,12 +524,7 @@
 
                     populateGoogleNativeAd(nativeAd, adView);
 
-                    layoutView.removeAllViews();
-                    layoutView.setVisibility(View.VISIBLE);
-
-                    if(viewGroup != null) viewGroup.setVisibility(View.GONE);
-
-                    layoutView.addView(adView);
+                    showLoadedAd(layoutView, viewGroup, adView);
                 })
 
                 .withAdListener(new AdListener() {
@@ -549,17 +535,7 @@
 
                         Log.d("CustomAds", "GOOGLE_NATIVE_AD - Failed to load " + loadAdError);
 
-                        if(viewGroup != null)  viewGroup.animate()
-                                .translationY(-viewGroup.getHeight())
-                                .alpha(0.0f)
-                                .setDuration(1000)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        viewGroup.setVisibility(View.GONE);
-                                    }
-                                });
+                        hideViewGroupAnimated(viewGroup);
                     }
                 })
                 .build();
@@ -589,12 +565,7 @@
 
                     populateGoogleNativeAd(nativeAd, adView);
 
-                    layoutView.removeAllViews();
-                    layoutView.setVisibility(View.VISIBLE);
-
-                    if(viewGroup != null) viewGroup.setVisibility(View.GONE);
-
-                    layoutView.addView(adView);
+                    showLoadedAd(layoutView, viewGroup, adView);
                 })
 
                 .withAdListener(new AdListener() {
@@ -630,12 +601,7 @@
 
                     populateGoogleNativeAd(nativeAd, adView);
 
-                    layoutView.removeAllViews();
-                    layoutView.setVisibility(View.VISIBLE);
-
-                    if(viewGroup != null) viewGroup.setVisibility(View.GONE);
-
-                    layoutView.addView(adView);
+                    showLoadedAd(layoutView, viewGroup, adView);
                 })
 
                 .withAdListener(new AdListener() {
